The headband tests connect one device at a time, so they would still pass if an event or a status reading leaked from one headband to another. The event calls all take a device address, yet nothing checks that the address matters. Please extend the coverage so that a second connected headband sits beside the first in the stream, state change and status helper cases. It should hear nothing of the first one's events, keep its own contact, battery and connection status, and still deliver its own events without disturbing the first. Keep every existing check.

Every call into the stub names a device: the fire calls for samples, attention, stats, orientation, blink and meditation all take `mac` first, and so do the calls that set contact state and battery level. The tests around them connect one headband and look only at that one. An assertion such as `attention.assertValues(70.0)` says that the value arrives. It says nothing about where else it arrives.

That leaves a whole class of mistakes unguarded. If the reactive layer routed events through something shared by all headbands, or matched the address wrongly, a program with two devices would show one wearer's attention on the other's screen. With a single device in play, a correct layer and a leaking one look exactly alike. I have no sign that such a leak exists; the gap is that the tests could not tell.

Take attention as a concrete input. Today 70.0 is fired for the first address and `attention` holds one value, 70.0, and the case passes whether or not delivery respects the address. With a second headband subscribed, correct delivery leaves its attention stream empty, while leaking delivery puts 70.0 there and the new check fails. The reverse direction uses 45.0 on the second address: its own stream must then hold just 45.0, and the first must still hold one value.

I want both directions, because an emptiness check alone can be hollow. A second headband whose streams were never wired up would also be empty, and the case would pass for the wrong reason. So after the silent round I fire a full round at the second device and check each value, which proves that those streams were live all along. I pick different numbers for it, 2.5, 45.0, 12.0 and 55.0, so that a mixed-up value cannot pass as the right one.

Orientation and blink are the exceptions. A blink carries no number in the stub call, and for orientation I keep code 6, because that is the code the case already ties to `LEFT_FACE_DOWN`. I prefer not to assume what other codes map to. For those two streams the count does the work: empty after the first round, exactly one after the second, and still one on the first headband.

Firing two identical rounds by hand would mean repeating six stub calls with long argument lists. I fold them into one private helper, `fireEach`, which takes the address and the four numbers that vary, and let the existing round use it too. The arguments for the first device stay 1.5, 70.0, 6.0 and 30.0, and the filler stats from 1.0 to 5.0 and the sample's other arguments do not move, so what the present assertions receive is the same.

The second headband needs a known starting point. `connected` waits only until the connection state reads `CONNECTED`, and its comment says readiness is judged from that alone, so a notification about the connection may still be queued when it returns. For the first headband this hardly matters, but a late notification would spoil a check that a state stream is empty. My helper `connectedNeighbour` therefore builds on `connected`, sets contact 0 and battery 0.5, and then calls `Dart.idle()` before handing the headband back.

I considered putting that extra setup into `connected` itself, or giving it optional contact and battery parameters. I leave it alone, because the existing cases rely on it as it is and a changed start for the first headband would muddle what they show. A separate helper also gives the role a name, which makes the later assertions easier to read. Another option is one new test for two devices only, but it would have to repeat most of the setup that these cases already hold.

In the state change case the first headband goes through its contact changes and is then interrupted, ending with four statuses. Its stream is followed by the same checks as before. The second one must have an empty stream at that point and still be connected, which matters because an interruption is the event most tempting to handle globally. Then contact 2 is fired at it, which must give a single `CONTACTING`, and the first headband must stay at four.

The status helpers read current values instead of events, so they need their own check. The moment when the first device has contact 2 and battery 0.1 is the useful one, since a worn and charged neighbour differs from it in both respects. If I connect the neighbour right there, its contact 0 and battery 0.5 are written after the first device's values. The neighbour must read as contacted and not low, and the first must still read `CONTACTING` and low, so an overwrite in either direction shows up.

Later in that case the first headband reconnects and its `simpleState` reads `DISCONNECTED` at once. I add that the neighbour still reads `CONTACTED`. No idle goes in between, because the comment there says the immediate reading is the point. The firmware case fires no stub event on an address, so I leave it out of this work.

There are a few things to confirm when this runs. The three new addresses continue the numbering of this class, and I should check that no other test relies on them, since the stub probably keeps its state per address across tests. I use `assertEmpty` on the test observers because it covers no values, no error and no completion in one call, so a stream that ends early for the bystander also fails. No production code changes, and every present assertion remains in place.

@@ -28,6 +28,27 @@
         return headband
     }
 
+    // A second headband, worn and charged, that must notice nothing of what happens to the first.
+    // Idling at the end clears whatever its own connection still has queued.
+    private fun connectedNeighbour(mac: String): IHeadband {
+        val headband = connected(mac)
+        stub.stub_set_contact_state(mac, 0)
+        stub.stub_set_battery_level(mac, 0.5)
+        Dart.idle()
+        return headband
+    }
+
+    // Fires one event of each kind. Orientation is always 6 and a blink carries no value, so for
+    // these two only the count tells one headband's event from another's.
+    private fun fireEach(mac: String, sample: Double, attention: Double, gamma: Double, meditation: Double) {
+        stub.stub_fire_eeg_data(mac, doubleArrayOf(sample), 1, 250.0, 24.0)
+        stub.stub_fire_attention(mac, attention)
+        stub.stub_fire_eeg_stats(mac, 1.0, 2.0, 3.0, 4.0, 5.0, gamma)
+        stub.stub_fire_orientation(mac, 6)
+        stub.stub_fire_blink(mac)
+        stub.stub_fire_meditation(mac, meditation)
+    }
+
     @Test
     fun streamsFailBeforeConnectThenCarryTheDevicesEvents() {
         // Subscribing before any connect ends the stream at once with an IllegalStateException.
@@ -42,12 +63,15 @@
         val orientation = headband.onOrientationChange().test()
         val blinks = headband.onBlink().test()
         val meditation = headband.onMeditation().test()
-        stub.stub_fire_eeg_data(mac, doubleArrayOf(1.5), 1, 250.0, 24.0)
-        stub.stub_fire_attention(mac, 70.0)
-        stub.stub_fire_eeg_stats(mac, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
-        stub.stub_fire_orientation(mac, 6)
-        stub.stub_fire_blink(mac)
-        stub.stub_fire_meditation(mac, 30.0)
+        val neighbourMac = "F6:00:00:00:00:06"
+        val neighbour = connectedNeighbour(neighbourMac)
+        val neighbourEeg = neighbour.onEEGData().test()
+        val neighbourAttention = neighbour.onAttention().test()
+        val neighbourBrainWave = neighbour.onBrainWave().test()
+        val neighbourOrientation = neighbour.onOrientationChange().test()
+        val neighbourBlinks = neighbour.onBlink().test()
+        val neighbourMeditation = neighbour.onMeditation().test()
+        fireEach(mac, 1.5, 70.0, 6.0, 30.0)
         Dart.idle()
         // Each stream carries its own event: the single 1.5 sample, gamma as the sixth stats value
         // 6.0, and orientation 6 as LEFT_FACE_DOWN.
@@ -57,13 +81,38 @@
         orientation.assertValues(HeadbandOrientation.LEFT_FACE_DOWN)
         blinks.assertValueCount(1)
         meditation.assertValues(30.0)
+        // Nothing of that round reaches the neighbour, whose streams stay open and empty.
+        neighbourEeg.assertEmpty()
+        neighbourAttention.assertEmpty()
+        neighbourBrainWave.assertEmpty()
+        neighbourOrientation.assertEmpty()
+        neighbourBlinks.assertEmpty()
+        neighbourMeditation.assertEmpty()
+        // A round on the neighbour fills its own streams and adds nothing to the first headband's.
+        fireEach(neighbourMac, 2.5, 45.0, 12.0, 55.0)
+        Dart.idle()
+        assertEquals(2.5, neighbourEeg.values().single().data.single(), 0.0)
+        neighbourAttention.assertValues(45.0)
+        assertEquals(12.0, neighbourBrainWave.values().single().gamma, 0.0)
+        neighbourOrientation.assertValues(HeadbandOrientation.LEFT_FACE_DOWN)
+        neighbourBlinks.assertValueCount(1)
+        neighbourMeditation.assertValues(55.0)
+        eeg.assertValueCount(1)
+        attention.assertValueCount(1)
+        brainWave.assertValueCount(1)
+        orientation.assertValueCount(1)
+        blinks.assertValueCount(1)
+        meditation.assertValueCount(1)
     }
 
     @Test
     fun stateChangesArriveOnceEach() {
         val mac = "F6:00:00:00:00:03"
         val headband = connected(mac)
+        val neighbourMac = "F6:00:00:00:00:07"
+        val neighbour = connectedNeighbour(neighbourMac)
         val states = headband.onStateChange().test()
+        val neighbourStates = neighbour.onStateChange().test()
         // The status is read when each change reaches the main thread.
         for (contact in listOf(0, 0, 2, 1)) {
             stub.stub_fire_contact_state(mac, contact)
@@ -76,6 +125,13 @@
         Dart.idle()
         states.assertValues(HeadbandStatus.CONTACTED, HeadbandStatus.CONTACTING, HeadbandStatus.NO_CONTACT,
             HeadbandStatus.DISCONNECTED)
+        // The neighbour hears none of this and stays connected, then reports its own change alone.
+        neighbourStates.assertEmpty()
+        assertTrue(neighbour.isConnected)
+        stub.stub_fire_contact_state(neighbourMac, 2)
+        Dart.idle()
+        neighbourStates.assertValues(HeadbandStatus.CONTACTING)
+        states.assertValueCount(4)
     }
 
     @Test
@@ -106,6 +162,13 @@
         assertTrue(headband.isConnected)
         assertFalse(headband.isContacted)
         assertTrue(headband.isLowPower)
+        // A neighbour with contact 0 and a battery of 0.5 reads its own values, and setting them
+        // leaves the first headband's as they were.
+        val neighbour = connectedNeighbour("F6:00:00:00:00:08")
+        assertTrue(neighbour.isContacted)
+        assertFalse(neighbour.isLowPower)
+        assertEquals(HeadbandStatus.CONTACTING, headband.state)
+        assertTrue(headband.isLowPower)
         stub.stub_set_contact_state(mac, 0)
         stub.stub_set_battery_level(mac, 0.5)
         assertEquals(HeadbandStatus.CONTACTED, headband.simpleState)
@@ -115,5 +178,7 @@
         // away.
         headband.fusiHeadband.connect(null)
         assertEquals(HeadbandStatus.DISCONNECTED, headband.simpleState)
+        // The neighbour's connection is not touched by that.
+        assertEquals(HeadbandStatus.CONTACTED, neighbour.simpleState)
     }
 }
